When an IconEditText icon attribute points at something that is not a drawable, such as a colour or string resource, inflation fails with a bare resource lookup error. That error does not say which of the three icons is at fault. The styled-attribute array is also never recycled on that path. Separately, clearing the field by tapping the right edge briefly switches the input type off. If anything fails during that moment, the field is left without its real input type. Both failures should be reported clearly, and the view should not be left in a broken state.

readIcons reads three icon references from the styled attributes by position. Index 1 is the normal left icon, index 0 the focused left icon and index 2 the right icon. Each non-zero id goes straight to getResources().getDrawable(id), and a.recycle() runs only at the very end of the block. If any getDrawable call throws, the recycle call is skipped. Anything already assigned stays assigned, and the exception leaves with whatever text the platform puts on it. That text only names the resource id and, probably, its type. It never says which attribute of this view held the id.

Because the three lookups sit next to each other, a layout author sees a numeric id with no hint of which icon is wrong. It could be the right icon, the focused icon or the plain left icon. That is the gap. The fix belongs in the one place that turns attribute values into drawables, not in the two constructors, which only obtain the array and hand it over.

I want a small helper that takes the array, the attribute index and a short role name. It returns null when the id is 0, exactly as today. Otherwise it loads the drawable, and a Resources.NotFoundException is rethrown as a new Resources.NotFoundException. The new message names the role, the attribute index and the id in hex, and the original exception is kept as the cause through initCause. I keep the exception type on purpose. Any code that catches the resource exception around inflation still catches it, and only the message gets better. Throwing IllegalArgumentException instead would read nicely but would change what callers have to catch. The two-argument NotFoundException constructor is not available on older platform levels, so initCause is the portable route.

readIcons then becomes three helper calls plus the boolean read, all inside a try block whose finally recycles the array. The order stays 1, then 0, then 2, then the flag at 3, so the field assignments and the default for isCleanText do not change. The doc comment already promises the array is recycled there. I extend that sentence to say it also holds when loading fails, and add a line about the error text. I also add a sentence to the file header so the failure mode is documented where the attributes are described.

Here is an example. Suppose index 2 holds a reference to a colour resource, say id 0x7f060001. Today the first two lookups succeed and leftDrawable may already be set. Then getDrawable(0x7f060001) throws with the platform's generic text, and the TypedArray leaks. After the change, the same input throws a Resources.NotFoundException reading "IconEditText: right icon (attribute index 2) refers to resource 0x7f060001, which cannot be loaded as a drawable", with the original as its cause, and the array is recycled first. For a normal layout where every id resolves, nothing changes. The same three drawables load and the same flag is read.

The second weakness is in onTouchEvent. When the right 48dp strip is tapped, the text is non-empty and isCleanText is set, the code calls setText(""). It then saves getInputType(), switches to InputType.TYPE_NULL, calls onTouchEvent(event) again, and restores the saved type. The nested call sees empty text and goes to super.onTouchEvent. If that nested call throws, the restore never runs, and the field keeps TYPE_NULL for the rest of its life. It would stop accepting keyboard input with no visible reason.

Wrapping the nested call in try/finally with setInputType(inputType) in the finally closes that hole. On the normal path nothing changes: the order of calls is the same and the branch still returns true. I update the comment above it, which currently only says the type is restored afterwards, so it explains the guarantee.

I considered stricter validation of the attributes. One option is to reject an attribute that has a value but yields no resource id, or to reject a clear flag set with no right icon. The first interacts badly with @null, which on some platform levels reads as a reference with id 0, so it could break layouts that work today. The second would turn an odd but working configuration into a crash. Neither fits "report real failures clearly", so I leave them alone.

Edge cases: an unset attribute still gives a null drawable, because the helper checks id == 0 before any lookup. The Context-only constructor never calls readIcons and is unaffected. The array cannot be recycled twice, since the finally is the only recycle call. The existing use of onTouchEvent, an ACTION_UP ten pixels from the right edge, still clears the text when the flag is set and still returns true. The input type afterwards equals the one before.

A test should inflate a layout whose right icon references a non-drawable resource. It should assert that a Resources.NotFoundException is thrown whose message contains "right icon" and "attribute index 2", and that getCause() is not null. A second test can make the nested touch handling throw through a subclass and then check that getInputType() returns the original value.

@@ -2,11 +2,14 @@
  * Edit text that swaps its left icon between a normal and a focused drawable and shows a right
  * icon only while it holds text. The icons and a clear-on-tap flag come from styled attributes.
  * The focus listener and onTextChanged both recompute the compound drawables. onTouchEvent empties
- * the field when the right edge is tapped and the flag is set.
+ * the field when the right edge is tapped and the flag is set. An icon attribute that does not
+ * resolve to a drawable fails with a message naming the icon, its attribute index and the
+ * resource id.
  */
 package cn.lannedor.flygift.emoji.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -51,26 +54,42 @@
 	/**
 	 * Reads attribute index 1 as the normal left icon, 0 as the focused left icon, 2 as the right
 	 * icon and 3 as the clear flag. A resource id of 0 leaves that drawable null. The array is
-	 * recycled here, so callers must not use it afterwards.
+	 * recycled here, even when loading an icon fails, so callers must not use it afterwards.
+	 * An icon reference that cannot be loaded as a drawable is reported with the icon's role,
+	 * its attribute index and the resource id.
 	 */
 	private void readIcons(TypedArray a) {
 		if (a != null) {
-            int id = a.getResourceId(1, 0);
-            if (id != 0) {
-                leftDrawable = getResources().getDrawable(id);
-            }
-            id = a.getResourceId(0, 0);
-            if (id != 0) {
-                leftDrawable_focus = getResources().getDrawable(id);
-            }
-            id = a.getResourceId(2, 0);
-            if (id != 0) {
-            	rightDrawable = getResources().getDrawable(id);
-            }
-            
-            isCleanText = a.getBoolean(3, false);
-            a.recycle();
-        }
+			try {
+				leftDrawable = loadIcon(a, 1, "left icon");
+				leftDrawable_focus = loadIcon(a, 0, "focused left icon");
+				rightDrawable = loadIcon(a, 2, "right icon");
+				isCleanText = a.getBoolean(3, false);
+			} finally {
+				a.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Loads the drawable referenced by attribute {@code index}, or returns null when the attribute
+	 * holds no resource id. A reference that does not resolve to a drawable is rethrown as a
+	 * Resources.NotFoundException that names the icon, keeping the original failure as its cause.
+	 */
+	private Drawable loadIcon(TypedArray a, int index, String role) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("IconEditText: "
+					+ role + " (attribute index " + index + ") refers to resource 0x"
+					+ Integer.toHexString(id) + ", which cannot be loaded as a drawable");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
@@ -103,12 +122,16 @@
 			if (rt && !TextUtils.isEmpty(getText()) && isCleanText) {
 				this.setText("");
 				// The text is now empty, so the nested onTouchEvent call takes the super branch
-				// while the input type is TYPE_NULL. The saved type is restored afterwards, and
-				// this branch still returns true.
+				// while the input type is TYPE_NULL. The saved type is restored in a finally
+				// block, so a failure in the nested call cannot leave the field stuck with
+				// TYPE_NULL, and this branch still returns true.
 				int inputType = getInputType();
 				setInputType(InputType.TYPE_NULL);
-				onTouchEvent(event);
-				setInputType(inputType);
+				try {
+					onTouchEvent(event);
+				} finally {
+					setInputType(inputType);
+				}
 			} else {
 				result = super.onTouchEvent(event);
 			}
